When the system recreates the detail list screen, it jumps back to the item it was launched with, so the user loses their place. The screen should reopen on the item that was current, as long as the list still contains it. A fresh launch must behave as before.

In onCreate, currentPosition.value is set from params?.position ?: 0 every time, whether the activity is being launched or recreated. savedInstanceState is not consulted for the position. If the screen is launched at position 2 with an initList of 10 items and the user has moved on to position 6, a recreation sets currentPosition back to 2. With the saved position taken into account, the same recreation gives 6. A fresh launch has a null savedInstanceState and still gets 2.

I want to store the position in the instance state. The other option is to skip the assignment when detailListVM already holds a value, since a view model survives a configuration change. That does not help when the system destroys a background activity and later rebuilds it in the same process: the view model is new then, while the launch params can still be there. The instance state covers both cases. It only needs one Int, written in onSaveInstanceState from detailListVM.currentPosition.

The saved position can't be trusted blindly, because the list is rebuilt from initList and may be shorter than the one the user was browsing. A saved 14 against 10 items would point past the end, so I accept the saved value only if it lies in list.indices and otherwise use the launch position, as happens today. This also handles the case where params is null: the list is empty, no saved position fits, and the result is 0, so the existing comment about missing params stays true. I avoid coerceIn because it throws for an empty list, whose last index is -1. The check needs the filled list, so the assignment to currentPosition moves below addAll, but it still comes before transformList.value is set.

This relies on currentPosition following the user through the list, which TransformPlayer probably takes care of but which still has to be checked. DetailListLauncher keeps calling startActivity(context) unchanged. A test should recreate the activity after moving from 2 to 6 and expect 6, then cover a saved position beyond the list, missing params, and a first launch without saved state.

@@ -24,6 +24,8 @@
 
 class TransformDetailListActivity : BaseActivity<RefreshListBinding>() {
     companion object {
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, TransformDetailListActivity::class.java)
@@ -70,12 +72,18 @@
             // Launch parameters are handed over through DetailListLauncher
             val params = DetailListLauncher.params
             dataLoadAdapter = params?.dataLoadAdapter
-            currentPosition.value = params?.position ?: 0
+            val launchPosition = params?.position ?: 0
             val initList = dataLoadAdapter?.initList
             // Copies into a new list so the view model does not hold the cached adapter's list
             // instance. With no params the list is empty and the position is 0.
             val list = ArrayList<BaseTransformData>()
             initList?.let { list.addAll(initList) }
+            // A recreated activity returns to the position it saved, unless the rebuilt list does
+            // not reach that far.
+            currentPosition.value = savedInstanceState
+                ?.getInt(STATE_CURRENT_POSITION, launchPosition)
+                ?.takeIf { it in list.indices }
+                ?: launchPosition
             transformList.value = list
         }
 
@@ -107,6 +115,14 @@
         paused = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate so that recreation keeps the user's place in the list
+        detailListVM.currentPosition.value?.let {
+            outState.putInt(STATE_CURRENT_POSITION, it)
+        }
+    }
+
     override fun onDestroy() {
         // Release playback when the screen goes away without having released it on pause
         if (!playerReleased) {
